Leaving the evaluation screen, by its back button or the system back key, closes it at once and silently throws away the rating, ticked reasons and opinion entered so far. Please ask for confirmation first when something has not been sent, and tell the user in a few words what would be lost. If a submission is still waiting for its answer, the question should say that instead, and it should not linger or go stale once the answer arrives. With nothing entered, leaving must stay as immediate as it is today. What gets submitted must not change.

The back handler does exactly one thing: it calls finish(). onBackPressed calls back(null), so the title button and the system key share that path. Nothing on the way looks at starNum, the selected keys or the opinion text, so a stray press discards whatever the user has put in, without a word.

That matters here because the input takes some effort. A low rating involves a star choice, one or more ticked reasons and a written opinion. The screen is opened from the adapter for waiting evaluations through a plain intent for this activity, so coming back probably means starting over with an empty form.

I see two ways to protect the input: keep it as a draft, or ask before leaving. A draft needs storage per order, a rule for when it expires and a way to put the ticked reasons back into the adapter. This code only touches the adapter's selectedKeys through its size, its keys and a clear() call, so refilling it would lean on details of the adapter that I would first have to check. A question before leaving needs none of that and stores nothing.

The rule for when to ask should follow what a submission would carry. starNum holds "0" until a rating is chosen, as the comment above the field says, so anything else counts as input. An opinion counts when it has something other than whitespace; a lone space is not worth a dialog. Ticked reasons need no separate test, because they only count while the grid is visible, and the grid shows only for one to three stars, when starNum is no longer "0".

That visibility rule currently sits inside submitEvaluate, in the condition that combines selectedKeys.size()>0 with the grid being visible. The question needs the same rule to say how many reasons are at stake. If I wrote it a second time, the two could drift, and the dialog might announce reasons that would never be sent. So I move it into countUsedReasons, which returns 0 when the grid is not visible and the number of selected keys otherwise. submitEvaluate then asks whether that count is above zero, which is true in exactly the same cases as before.

Take a user who has given two stars, ticked two reasons and written "付款太慢了". Under the present lines, pressing back runs finish() and all of it is gone. Under the new lines, needsLeaveConfirm sees starNum "2" and returns true, and the dialog reads "您有未提交的内容：2星评分、2个理由、5字感受。离开后将不会保留。" Choosing "继续评价" only closes the dialog; choosing "离开" calls finish().

Now take a user who opens the screen and goes straight back. starNum is "0", the opinion is empty and no submission is pending, so needsLeaveConfirm returns false and finish() runs at once, just as today. I want that path free of any extra tap, since people open such a screen merely to look.

A pending submission needs its own wording. After the post call the form still holds the input, so the plain message would claim that the content is unsent while it is on its way. I therefore track submissions that have not finished, and while there are any the dialog says "评价正在提交中，确定要离开吗？". Leaving then does not cancel the request, and the wording makes no promise that it does.

I use a counter rather than a boolean for this. The lines around the post call do nothing to stop a second submission from starting while the first is running, and with a boolean the first one to finish would clear the flag for both. The counter goes up just before the post and down in onFinished. I rely on the library calling onFinished after success, error and cancellation alike, which is its usual contract for this callback.

The answer can also arrive while the dialog is on screen. On "0000" the activity finishes itself, and an open dialog at that moment would leak its window, so I dismiss it before finish(). I do the same before logoutOnExpire on "3333", since that call probably takes the user to another screen and a question about leaving has no place on top of it.

On any other result the screen stays, and so may the dialog, but its sentence about a running submission is then false. onFinished therefore refreshes it: if there is still something to lose, the message changes to the list of unsent content. If the user cleared the form while the request was running, nothing is left to ask about and the dialog goes away. That second case also protects the message builder, which strips a leading separator and needs at least one part to be present.

Pressing back twice quickly could deliver a second call before the first dialog takes over the input. showLeaveDialog returns early when one is already showing, so they do not stack. Once the dialog has focus, the system back key goes to the dialog and cancels it, which amounts to staying, and that is the safe default. I use the platform AlertDialog, which asks nothing of the activity's theme or layout, and I write the texts inline in Chinese like the existing toasts.

The request itself keeps its parameters: the reasons are still joined in the same loop, and the opinion goes out untrimmed. The trim only decides whether an opinion exists. The count in the dialog is the full length of the text as it would be sent, so it does not quietly use a different measure from the submitted value.

A test should pin down that back closes directly on an untouched form and on one holding only spaces, and that a rating alone or an opinion alone brings up the question. It should check that keys ticked under two stars vanish from the message once the grid is hidden by five stars. For the pending case it should hold back the answer, press back, and then verify that success leaves no dialog behind while a failure turns the message into the list of unsent content.

@@ -5,9 +5,13 @@
  * that list in place. ratingBarChange stores the rating as the string starNum and shows the
  * bad-option grid only for one to three stars. submitEvaluate checks starNum, the selected keys
  * and the text length before posting, and closes the activity when the result code is 0000.
+ * Leaving through back or onBackPressed asks for confirmation first while entered content has not
+ * been sent or a submission is still waiting for its answer.
  */
 package com.dorbedor.app.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -65,6 +69,15 @@
      * overwritten from the intent and becomes null if the "orderNo" extra is missing.
      */
     private String starNum = "0",orderNo="";
+    /**
+     * Number of submissions that were posted and have not finished yet. A counter, because nothing
+     * stops the user from submitting again while the first request is still running.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * The question shown before leaving; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initView() {
         super.initView();
@@ -186,7 +199,7 @@
         String badReason = "";
         // Selected keys count only while the grid is visible, so keys ticked under a 2-star rating
         // are dropped after switching to 5 stars.
-        if(badOptionAdapter.selectedKeys.size()>0 && evaluateGrid.getVisibility()==View.VISIBLE){
+        if(countUsedReasons()>0){
             // The keys are joined with a leading comma that substring(1) strips: keys a and b give
             // ",a,b" and then "a,b", in the map's keySet order.
             for(String key : badOptionAdapter.selectedKeys.keySet()){
@@ -213,6 +226,8 @@
         params.addParameter("starNum",starNum);
         params.addParameter("evaluateOpinion",evaluateEditText.getText().toString());
         params.addParameter("auditBadReason",badReason);
+        // Taken back in onFinished, whatever the outcome.
+        pendingSubmits++;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -222,8 +237,11 @@
                     // the catch and shows the failure toast.
                     if("0000".equals(responseObj.getString("resultCode"))){
                         ToastUtil.showToast(EvaluateActivity.this,"提交成功");
+                        // An open dialog must not outlive the activity.
+                        dismissLeaveDialog();
                         EvaluateActivity.this.finish();
                     }else if("3333".equals(responseObj.getString("resultCode"))) {
+                        dismissLeaveDialog();
                         AuthUtils.logoutOnExpire(EvaluateActivity.this);
                     }else{
                         // A missing resultMsg also throws, so it reaches the same catch path
@@ -254,7 +272,9 @@
 
             @Override
             public void onFinished() {
-
+                pendingSubmits--;
+                // After a failure an open dialog still speaks of a running submission.
+                refreshLeaveDialog();
             }
         });
 
@@ -262,8 +282,97 @@
 
     @Event(value = R.id.back)
     private void back(View view) {
-        finish();
-    }
+        if(needsLeaveConfirm()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Number of ticked reasons a submission would carry: none while the grid is hidden.
+     */
+    private int countUsedReasons(){
+        if(evaluateGrid.getVisibility()!=View.VISIBLE){
+            return 0;
+        }
+        return badOptionAdapter.selectedKeys.size();
+    }
+
+    /**
+     * True while a submission is running or the form holds a rating or an opinion. Reasons need no
+     * check of their own, because they only count together with a rating.
+     */
+    private boolean needsLeaveConfirm(){
+        return pendingSubmits>0
+                || !"0".equals(starNum)
+                || !TextUtils.isEmpty(evaluateEditText.getText().toString().trim());
+    }
+
+    /**
+     * Builds the dialog text. Call it only when needsLeaveConfirm is true, so that at least one
+     * part is present when no submission is running.
+     */
+    private String buildLeaveMessage(){
+        if(pendingSubmits>0){
+            return "评价正在提交中，确定要离开吗？";
+        }
+        // Every part starts with the separator, and substring(1) strips the first one.
+        StringBuilder unsent = new StringBuilder();
+        if(!"0".equals(starNum)){
+            unsent.append("、").append(starNum).append("星评分");
+        }
+        int reasonCount = countUsedReasons();
+        if(reasonCount>0){
+            unsent.append("、").append(reasonCount).append("个理由");
+        }
+        String opinion = evaluateEditText.getText().toString();
+        if(!TextUtils.isEmpty(opinion.trim())){
+            unsent.append("、").append(opinion.length()).append("字感受");
+        }
+        return "您有未提交的内容："+unsent.substring(1)+"。离开后将不会保留。";
+    }
+
+    private void showLeaveDialog(){
+        // Two quick presses must not stack two dialogs.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开评价")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续评价",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Brings an open dialog in line with the current state, or closes it when there is nothing
+     * left to ask about.
+     */
+    private void refreshLeaveDialog(){
+        if(leaveDialog==null || !leaveDialog.isShowing()){
+            return;
+        }
+        if(needsLeaveConfirm()){
+            leaveDialog.setMessage(buildLeaveMessage());
+        }else{
+            dismissLeaveDialog();
+        }
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back(null);
